The intent that a resolved link result builds can only be started from an activity. If the context is the application, a service or anything else with no activity behind it, Android rejects the start with a runtime exception, and the link never opens. Nothing in the result warns about this.

Make the intent startable from whichever context it was created with. Links opened from an activity, including through a themed or otherwise wrapped activity context, must keep opening in that activity's task exactly as now. A result without an activity should still give no intent. Document the behaviour for callers.

createIntent takes any Context, builds an explicit Intent for the resolved activity and sets exactly two flags on it, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT. The context only supplies the component name. Nothing looks at what kind of context it is, although that decides whether the finished intent can be started.

Android lets an activity start another one without further ado, because the new activity joins the caller's task. An application or service context has no task to join, and the platform's startActivity normally answers with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Some platform and target versions are laxer about that check, but relying on them would be a mistake. The parameter type promises more than the flags deliver.

Results are consumed in several settings: a web view client, a push handling activity and a link handler activity. The activities probably pass themselves and work today. The web view client is the less certain one, since the context it holds depends on how it was built, and that still has to be checked. Either way the method accepts a plain Context, so the weakness belongs here and not in each consumer.

The simplest cure would be to add FLAG_ACTIVITY_NEW_TASK always. I reject it because it changes launches that work now. From an activity, the flag makes the system look for a task by affinity, so a target with a different affinity would land in another task, and a caller waiting for an activity result would be cancelled early. Launches from an activity must keep their present flags.

Asking callers to add the flag themselves is the other option. The intent is returned mutable, so they could, but each would have to know the rule and repeat the same context test. The result already chooses the launch flags, and the context is in its hands at that moment, so it is the natural place to decide.

The test itself needs care. A bare instanceof Activity on the argument is too narrow, because views are often inflated with a ContextThemeWrapper around their activity, and getContext then returns the wrapper. Starting from such a wrapper delegates to its base and ends up in the activity, so it works today. Treating it as a non-activity context would add the new-task flag and quietly alter a good launch. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Activity is itself a ContextWrapper, so the Activity check has to come before unwrapping, otherwise the walk would step straight past the thing it is looking for. Application and Service are wrappers as well; their base is normally a platform context that is no wrapper, so the walk ends there with a negative answer. A wrapper whose base has not been attached returns null from getBaseContext, and the loop must stop on that without failing.

One case looks like a gap but is not. A context obtained from an activity through createConfigurationContext is not a wrapper around that activity, so the walk does not find one. Starting directly from that context does not go through the activity either, and the platform demands the new-task flag there too. The rule thus tracks the route that startActivity really takes, not where the context once came from.

Take a result for some activity class with the data https://example.com/offers. With the application context, the present flags are 0x20020000, single top plus reorder to front, and starting the intent from there is refused. Under the new rule the flags become 0x30020000, the same two plus 0x10000000 for the new task, and the start is allowed. The component and the data are the same in both cases.

Now take the same result with a ContextThemeWrapper around an activity. Today the flags are 0x20020000. The walk sees that the wrapper is no Activity, moves to its base, finds the activity and answers yes, so the flags stay 0x20020000 and the target opens in the same task. Passing the activity directly gives that value at the first step. A result with no activity class still takes the branch that leaves the intent null, before any flags are considered.

I keep the two reuse flags in the new-task case as well. They express that an open screen should be reused and not stacked again, and that wish does not depend on who starts the launch. Naming the two flag sets as constants gives the explanation of each flag one home and lets the method body ask only which set applies. The description of the method also has to say that the context passed in should be the one that starts the intent: someone who builds with the application context and starts from an activity gets the new-task flag where it is not needed.

Tests should pin the flags for five contexts: an activity, a theme wrapper around an activity, two nested wrappers around one, the application, and a wrapper around the application. The first three must give exactly the two reuse flags, the last two those plus the new-task flag. A wrapper built on a null base should count as having no activity and not loop or throw; that is easiest to check with a class literal whose package name the wrapper can supply, since building the component asks the context for it. One more case should confirm that a result without an activity still returns null for an application context.

@@ -1,13 +1,14 @@
 /*
  * Defines the contract that turns an incoming link URI into an activity class plus optional data,
  * delivered asynchronously through an RxJava Single, along with a check of whether a URI is
- * handled. The nested Result carries that outcome and can turn it into a launch intent, or into
- * nothing when no activity was resolved.
+ * handled. The nested Result carries that outcome and can turn it into a launch intent suited to
+ * the context that starts it, or into nothing when no activity was resolved.
  */
 package app.deeplink.matcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +31,21 @@
      * Represents an activity class and an optional URI to open in that activity.
      */
     final class Result {
+        /**
+         * Flags that every launch intent carries. SINGLE_TOP reuses the target if it is already on
+         * top of the stack. REORDER_TO_FRONT brings an existing instance forward instead of
+         * stacking a new copy.
+         */
+        private static final int REUSE_FLAGS =
+                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+
+        /**
+         * Flags for a launch from a context with no activity behind it. There is no task to join
+         * then, and Android refuses the start unless NEW_TASK is set.
+         */
+        private static final int OUTSIDE_ACTIVITY_FLAGS =
+                REUSE_FLAGS | Intent.FLAG_ACTIVITY_NEW_TASK;
+
         private final Class<? extends Activity> activity;
         private final Uri data;
 
@@ -54,6 +70,17 @@
             return data;
         }
 
+        /**
+         * Builds the intent that opens the resolved activity, or returns null when no activity was
+         * resolved.
+         *
+         * The intent is meant to be started from the given context. When that context is an
+         * activity, or wraps one, the target is launched from that activity's task. Any other
+         * context, such as the application or a service, has no task to join, so the intent also
+         * carries the new-task flag.
+         *
+         * @param context the context that will start the intent
+         */
         public final Intent createIntent(Context context) {
             Intent intent;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -64,10 +91,7 @@
                 intent = null;
             } else {
                 Intent activityIntent = new Intent(context, activity);
-                // SINGLE_TOP reuses the target if it is already on top of the stack.
-                // REORDER_TO_FRONT brings an existing instance forward instead of stacking a new
-                // copy.
-                activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                activityIntent.setFlags(launchFlagsFor(context));
 
                 // Data is attached only when present, leaving the intent's data unset otherwise.
                 if(getData() != null) {
@@ -78,6 +102,33 @@
             }
 
             return intent;
+        }
+
+        /**
+         * Picks the flags for an intent that will be started from the given context.
+         */
+        private static int launchFlagsFor(Context context) {
+            return leadsToActivity(context) ? REUSE_FLAGS : OUTSIDE_ACTIVITY_FLAGS;
+        }
+
+        /**
+         * Tells whether a start from the given context ends up in an activity. Wrappers, such as
+         * the themed contexts of views, pass the start on to their base context, so they are
+         * followed down to the activity they may contain.
+         */
+        private static boolean leadsToActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                // An activity is a wrapper too, so this check has to come before unwrapping.
+                if (current instanceof Activity) {
+                    return true;
+                }
+                // The base is null for a wrapper that has not been attached yet.
+                current = current instanceof ContextWrapper
+                        ? ((ContextWrapper) current).getBaseContext()
+                        : null;
+            }
+            return false;
         }
 
         @Override
